The war software upgrade task trusts its inputs completely. It posts the request to the server whatever Type and By hold. After a 200 reply it parses By again and again on the UI thread, so a non-numeric amount crashes the screen after the server has already accepted the upgrade. When the request itself fails, the player sees only "Error 0".

The task should reject an unknown software type or a non-positive or non-numeric amount before anything is sent, with a clear message for each. It should also report a failed request in plain words, so that levels and cash only move for upgrades that make sense.

Today the task takes Type and By as strings. doInBackground puts them straight into the JSON body and calls Reqs.Request against "Network/UpgradeSoftware". Nothing is checked first. On a 200 reply, onPostExecute switches on Type and calls Integer.parseInt(By) twice per case: once for calcSoftwareCostL and once to raise the level. The constructor's own comment admits that a non-numeric By throws there. That throw happens inside onPostExecute, which runs on the main thread, after the server has already applied the upgrade. The player loses the local update and the app most likely goes down with it.

Two other weak spots sit in the same flow. The catch block in doInBackground swallows every exception and leaves processRes at 0. onPostExecute then falls through the whole else-if chain and toasts "Error " + processRes, which reads as "Error 0". That tells the player nothing about what went wrong. Also, an unknown Type still goes to the server. The comment in the 200 branch says such a type "leaves the cost at 0 and moves no level", yet refreshUpgrade and a fresh netWarInitializeTask still run for it.

I want the task to decide up front whether the request makes sense, and to say plainly when it could not be sent. The natural place to parse By is the constructor, because By never changes after construction. I parse it once into an int field, Amount. If parsing fails with a NumberFormatException, Amount becomes 0. Integer.parseInt(null) also throws NumberFormatException, so a null By lands in the same path without a separate check.

The request counts as valid when Type is one of the five known names and Amount is greater than zero. I write the type check as a small static helper that compares with "Proxy".equals(type) and the other four names. A null type simply fails the check instead of throwing, as switching on a null string would. The result is stored in a boolean, validRequest, computed once in the constructor.

I also thought about trimming the five cases into a lookup that reads and writes the level by type. I don't know the declared types of LevelNProxy and the weights in GlitchGlobals. A helper returning long could fail to assign back into an int field, so I keep the switch as it is. In the switch, every Integer.parseInt(By) becomes Amount. That removes ten parses on the UI thread and the only place that could throw after a successful reply.

doInBackground returns null immediately when validRequest is false, so nothing is sent for a request the client already knows is wrong. I keep sending the original By string in the body rather than a reformatted Amount. Whatever the server expects in that field stays exactly as today for every request that passes the check. For ordinary decimal strings the two are the same value anyway.

In the catch block I set a new flag, requestFailed. The only statements after Reqs.Request are the processRes and Result assignments, and neither throws. So when requestFailed is true, processRes is still 0. onPostExecute checks this flag before the status chain and shows "The upgrade request could not be sent. Please try again." instead of "Error 0". The comment after the catch describes the old Error 0 behaviour, so it has to be rewritten to match.

onPostExecute gets a new first step. If validRequest is false, it shows "Invalid software type!" when the type is unknown and "Invalid upgrade amount!" otherwise, then returns. Reusing the existing text for code 261 keeps the message the player sees for a bad type the same, whether the client or the server rejects it. The status chain itself keeps its codes, order and messages untouched. The 261 branch stays too, because the server remains the authority on what it accepts.

The comment inside the 200 branch about an unknown Type is now false, since an unknown type never reaches that branch. I replace it with a note that the type was checked before sending. CostIn still starts at 0L, so the code stays safe if the two lists ever drift apart.

Now two concrete inputs. With Type "Proxy" and By "abc", today's code sends the request. If the server answers 200, onPostExecute throws NumberFormatException at the first Integer.parseInt(By), before the level or NetworkCash change. With the new code the constructor sets Amount to 0 and validRequest to false, no request goes out, and the player sees "Invalid upgrade amount!". With Type "Firewall" and By "1", today the request is sent and the reply decides the outcome, "Invalid software type!" if the server answers 261. After the change the same message appears locally and nothing is sent.

For a normal call, say Type "Pivot" and By "5", the behaviour is unchanged. The body carries "Pivot" and "5", and on 200 CostIn comes from calcSoftwareCostL with the old LevelNPivot, 5 and nPivotWeight. LevelNPivot then rises by 5, NetworkCash drops by CostIn, and refreshUpgrade and netWarInitializeTask run as before. The upgrades activity builds these tasks in three places, presumably with fixed numeric step sizes and known type names. Those calls still compile against the same constructor signature and get the same result.

One edge to note: By "0" or a negative number was sent before and is now refused locally. A zero-level upgrade costs nothing and moves nothing, and a negative one would only make sense as a downgrade, which this flow does not model. Refusing both is the intended outcome. I should still check that the activity never passes such a value on purpose. The constructor comment about By must also change: it no longer throws for a non-numeric value but marks the request invalid.

A test should pin down five things. A non-numeric or null By and an unknown or null Type never reach Reqs.Request and produce the matching toast. An exception from the requester yields the new "could not be sent" message and leaves every level and NetworkCash untouched. A 200 reply for each of the five types moves exactly the matching level by Amount and subtracts the cost computed from the old level. Every other status code still maps to its existing message.

@@ -18,17 +18,35 @@
 class processNetworkWarUpgradeTask extends AsyncTask<String, Void, String> {
 
     private Context ctx;
-    private int processRes;
+    private int processRes, Amount;
     private String Type, By, Result;
+    private boolean validRequest, requestFailed;
 
     /**
-     * by must be a decimal integer string, because onPostExecute parses it with Integer.parseInt
-     * after a 200 reply and a non-numeric value throws there.
+     * by is parsed once here. A non-numeric, zero or negative value, or a type that is not one of
+     * the war software types, marks the request invalid: nothing is sent and onPostExecute shows
+     * a message instead.
      */
     public processNetworkWarUpgradeTask(Context c, String type, String by) {
         ctx = c;
         Type = type;
         By = by;
+
+        try {
+            Amount = Integer.parseInt(by);
+        } catch (NumberFormatException e) {
+            Amount = 0;
+        }
+
+        validRequest = isKnownType(type) && Amount > 0;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "Proxy".equals(type)
+                || "Scanner".equals(type)
+                || "Pivot".equals(type)
+                || "Payload".equals(type)
+                || "SEIM".equals(type);
     }
 
     @Override
@@ -37,6 +55,11 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        // Nothing is sent for a request the server would reject anyway.
+        if (!validRequest) {
+            return null;
+        }
+
         try {
             JSONObject postData = new JSONObject();
             postData.put("Username", GlitchGlobals.PrefUsername);
@@ -53,40 +76,56 @@
                 Result = Reqs.Result;
             }
         } catch (Exception e) {
+            requestFailed = true;
         }
 
-        // When the request throws, the exception is dropped and processRes stays 0, so
-        // onPostExecute shows Error 0.
+        // When the request throws, processRes stays 0 and requestFailed is set, so
+        // onPostExecute reports that the request could not be sent instead of Error 0.
         return Result;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (!validRequest) {
+            if (!isKnownType(Type)) {
+                GlitchGlobals.Toast(ctx, "Invalid software type!");
+            }
+            else {
+                GlitchGlobals.Toast(ctx, "Invalid upgrade amount!");
+            }
+            return;
+        }
+
+        if (requestFailed) {
+            GlitchGlobals.Toast(ctx, "The upgrade request could not be sent. Please try again.");
+            return;
+        }
+
         if (processRes == 200) {
-            // An unknown Type leaves the cost at 0 and moves no level.
+            // The type was checked before sending, so one of the cases below always applies.
             long CostIn = 0L;
 
             switch (Type) {
                 case "Proxy":
                     // Cost comes from the level before the increment on the next line.
-                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNProxy, Integer.parseInt(By), GlitchGlobals.nProxyChainWeight);
-                    GlitchGlobals.LevelNProxy += Integer.parseInt(By);
+                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNProxy, Amount, GlitchGlobals.nProxyChainWeight);
+                    GlitchGlobals.LevelNProxy += Amount;
                     break;
                 case "Scanner":
-                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNScanner, Integer.parseInt(By), GlitchGlobals.nScannerWeight);
-                    GlitchGlobals.LevelNScanner += Integer.parseInt(By);
+                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNScanner, Amount, GlitchGlobals.nScannerWeight);
+                    GlitchGlobals.LevelNScanner += Amount;
                     break;
                 case "Pivot":
-                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNPivot, Integer.parseInt(By), GlitchGlobals.nPivotWeight);
-                    GlitchGlobals.LevelNPivot += Integer.parseInt(By);
+                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNPivot, Amount, GlitchGlobals.nPivotWeight);
+                    GlitchGlobals.LevelNPivot += Amount;
                     break;
                 case "Payload":
-                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNPayload, Integer.parseInt(By), GlitchGlobals.nPayloadWeight);
-                    GlitchGlobals.LevelNPayload += Integer.parseInt(By);
+                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNPayload, Amount, GlitchGlobals.nPayloadWeight);
+                    GlitchGlobals.LevelNPayload += Amount;
                     break;
                 case "SEIM":
-                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNSEIM, Integer.parseInt(By), GlitchGlobals.nSEIMWeight);
-                    GlitchGlobals.LevelNSEIM += Integer.parseInt(By);
+                    CostIn = GlitchGlobals.calcSoftwareCostL(GlitchGlobals.LevelNSEIM, Amount, GlitchGlobals.nSEIMWeight);
+                    GlitchGlobals.LevelNSEIM += Amount;
                     break;
             }
 
